The questionnaire section header feels unresponsive. When a user taps an expanded section that still has errors, collapsing is refused and nothing on screen changes, so the tap looks ignored. When a section does toggle, the arrow jumps between its two images with no transition. The header should visibly refuse a blocked collapse with a short sideways shake, and the arrow should turn smoothly when the section opens or closes. Recycled rows must still come up in the correct, settled state. The expanded flag and the listener notifications must behave exactly as they do today.

Today `SectionHolder.bind` sets the arrow drawable from `section.isExpanded()`, and `onSectionClick` repeats the same three-line ternary after toggling. The toggle has one silent path. If the section is expanded and `navigator.questionnaireErrorBySection(dataObject.section)` returns true, the method returns early. The flag is untouched, the arrow is untouched and the listener is not called. From the user's side that is identical to a missed tap. On the allowed paths the arrow image is swapped instantly, and that is the only visual cue the header gives.

The fix is two animations driven from this holder. I put both on `View.animate()`, which belongs to the platform view API the file already builds on. The only new import is `DecelerateInterpolator`, which eases the arrow turn. I considered a toast or snackbar for the blocked case. That would need a message string, and I would have to invent a resource id in `AppResources`. A shake of the header needs no text. It also reads as "not allowed" next to whatever error marking the navigator already shows. Animating the arrow through an animated vector drawable would also need new resources, so rotating the existing `ImageView` is the self-contained option.

The duplicated ternary becomes one helper, `updateArrow(expanded, animate)`. Without animation it cancels any running arrow animation, resets rotation to 0 and sets the final drawable. With animation it rotates the current drawable to 180 degrees over `ARROW_ROTATION_DURATION_MS`. Its end action then sets rotation back to 0 and swaps in the drawable for the new state. Because the up and down icons are mirror images, the swap at 180 degrees should be invisible. The end state is always the plain, unrotated drawable, which is exactly what `bind` shows.

The blocked path calls `shakeHeader()`. This chains three translation steps on `itemView`: to +offset, to -offset, then back to 0, each lasting `SHAKE_STEP_DURATION_MS`. The offset is `SHAKE_OFFSET_DP` times the display density, so the distance is the same on every screen. The method cancels any running shake and resets the translation first, so repeated taps restart the shake cleanly instead of stacking.

Recycling is the main edge case. A holder can be rebound while either animation is still running. A cancelled `ViewPropertyAnimator` does not run its end action. Left alone, the row could keep a half-turned arrow or a stray translation. So `bind` now cancels `itemView`'s animator, resets its translation to 0 and calls `updateArrow(..., false)`, which also cancels and resets the arrow. This matters even without scrolling. `onApplicabilityChanged` probably makes the adapter refresh, which may rebind this same holder mid-animation. The rebind then simply snaps the arrow to the settled drawable for the new state, which is correct.

Rapid double taps also work. Say the first turn is cancelled at 90 degrees. The second call animates from 90 to 180 and installs the drawable for the state at that moment, because each call captures its own `arrowRes`. The final image therefore always matches `section.isExpanded()`.

Here is a concrete example of a blocked collapse on a density-2 screen, with the section expanded and the navigator reporting an error. Today the method returns and the header does not move. With the change the header shifts to +12px, then to -12px, then back to 0 over about 180ms. The expanded flag stays true and the listener is still not called. For a collapsed section that is tapped, today the drawable switches immediately from `ico_arrow_menu_dw` to `ico_arrow_menu_up` and the listener gets true. With the change the down arrow turns through 200ms, then becomes `ico_arrow_menu_up` at rotation 0. The listener still gets true right after the toggle, in the same order as before, not delayed until the animation ends.

No caller needs to change. The constructor signature and `bind` keep their shape, so the view holder factory keeps building the holder exactly as it does. The file's header comment does not mention any animation, and the javadoc on `onSectionClick` claims a refused collapse changes nothing. I am updating them to mention the shake and the animated arrow, and to note that `bind` settles any leftover animation state.

A test should pin down several things. A blocked tap leaves `isExpanded()` true and never reaches the listener. After a rebind, the arrow rotation and the header translation are both 0. When animations are run to completion, the arrow drawable matches the expanded flag after each toggle. A Robolectric test with a paused main looper can drive the animators step by step to check the intermediate rotation and translation values.

@@ -3,11 +3,14 @@
  * arrow from the section's expanded state and installs a click handler. It does not call the base
  * bind, so the base question, listener and flag fields are not set for this row. A click flips the
  * section's expanded flag, unless the navigator blocks collapsing, and reports the new state
- * through onApplicabilityChanged.
+ * through onApplicabilityChanged. A blocked collapse shakes the header sideways; a toggle turns
+ * the arrow before settling on the drawable for the new state. bind clears any animation left
+ * over from a previous binding.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView titleView;
     private ImageView arrowView;
     private QuestionnaireView navigator;
+
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+    private static final long SHAKE_STEP_DURATION_MS = 60L;
+    private static final float SHAKE_OFFSET_DP = 6f;
 
 
     public SectionHolder(final View itemView,SurveyReport report, QuestionnaireView navigator) {
@@ -48,19 +55,21 @@
         // field is not set here.
         itemView.setOnClickListener((v)-> onSectionClick(section, dataObject, listener, v));
 
-        arrowView.setImageResource(section.isExpanded() ?
-                AppResources.DrawableRes.ico_arrow_menu_up :
-                AppResources.DrawableRes.ico_arrow_menu_dw);
+        // A recycled row may still be mid-animation from its previous binding
+        itemView.animate().cancel();
+        itemView.setTranslationX(0f);
+        updateArrow(section.isExpanded(), false);
 
     }
 
     /**
-     * Collapsing is refused, with nothing changed, when the navigator reports an error for this
-     * section; expanding is always allowed. The listener must be non-null.
+     * Collapsing is refused when the navigator reports an error for this section: the header
+     * shakes and nothing else changes. Expanding is always allowed. The listener must be non-null.
      */
     private void onSectionClick(QuestionnaireSection section, QuestionItem dataObject, QuestionnaireListener listener, View v) {
         if (section.isExpanded()) {
             if(navigator.questionnaireErrorBySection(dataObject.section)){
+                shakeHeader();
                 return;
             }
 
@@ -68,11 +77,45 @@
         } else {
             dataObject.section.setExpanded(true);
         }
-        arrowView.setImageResource(section.isExpanded() ?
-                AppResources.DrawableRes.ico_arrow_menu_up :
-                AppResources.DrawableRes.ico_arrow_menu_dw);
+        updateArrow(section.isExpanded(), true);
 
         // The listener receives true after expanding and false after collapsing.
         listener.onApplicabilityChanged(section.isExpanded());
     }
+
+    private void updateArrow(final boolean expanded, boolean animate) {
+        final int arrowRes = expanded ?
+                AppResources.DrawableRes.ico_arrow_menu_up :
+                AppResources.DrawableRes.ico_arrow_menu_dw;
+        arrowView.animate().cancel();
+        if (!animate) {
+            arrowView.setRotation(0f);
+            arrowView.setImageResource(arrowRes);
+            return;
+        }
+        // Turn the current arrow half way round, then swap in the final drawable upright
+        arrowView.animate()
+                .rotation(180f)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    arrowView.setRotation(0f);
+                    arrowView.setImageResource(arrowRes);
+                });
+    }
+
+    private void shakeHeader() {
+        final float offset = itemView.getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        itemView.animate().cancel();
+        itemView.setTranslationX(0f);
+        itemView.animate()
+                .translationX(offset)
+                .setDuration(SHAKE_STEP_DURATION_MS)
+                .withEndAction(() -> itemView.animate()
+                        .translationX(-offset)
+                        .setDuration(SHAKE_STEP_DURATION_MS)
+                        .withEndAction(() -> itemView.animate()
+                                .translationX(0f)
+                                .setDuration(SHAKE_STEP_DURATION_MS)));
+    }
 }
